The estate list filter keeps dependent choices after the choice they depend on changes. When the user picks another province, the city (and region) from the old province stay in the filter, so a search or a saved alert can pair province 2 with a city of province 1 and match nothing. Likewise a price range picked for buying stays when the deal switches to mortgage and rent, where prices are on a very different scale. Changing a parent choice should drop the values that belong to it. Re-selecting the same value should keep them.

The filter is a plain holder. Every setter writes its own field and nothing else, so each value lives on independently of the others. For most fields that is right. It is wrong for the place ids and for the price range. The place ids form a chain: a city id only means something inside the province chosen with it, and a region only inside its city. The price range only means something for the deal it was entered under, since the field comment itself says deal 1 is buy and sell and deal 2 is mortgage and rent.

Today setProvince overwrites province and leaves city and region as they were. setCity overwrites city and leaves region. setTypeDeal overwrites typeDeal and leaves minPrice and maxPrice. This filter object is shared by the home screen, the category lists and the filter screen through AppState, so a stale value picked on one screen survives into the next search. The bell dialog also copies province, city and both prices straight from the filter into an alert, so a stale pair ends up saved there too.

Take an example. Province 1 and city 10 are chosen, then setProvince(2) is called. Under the present lines getProvince returns 2 and getCity still returns 10, a city from another province, and the search sends both. Under the new lines the province actually changes, so city and region are cleared and getCity returns null. Calling setProvince(1) while province is already 1 changes nothing and city 10 stays. For prices: typeDeal 1 with minPrice 500000000 and maxPrice 2000000000, then setTypeDeal(2). Today both prices persist and filter rentals by purchase prices. With the change both become null, while setTypeDeal(1) on a filter already at deal 1 keeps them.

I want the clearing inside the setters, keyed on a real change of value. The alternative is to make every screen that offers a province or deal picker remember to reset the dependent fields itself. That spreads one rule over many callers, and every new screen would need to know it. Comparing old and new values matters because pickers often re-post the current selection when a screen is rebuilt. Clearing on every call would then wipe a city the user just chose. Objects.equals handles the null cases: null to a value, a value to null, and null to null. Clearing the province entirely counts as a change and drops the city, which is correct because a city without a province has no meaning here. The comparison needs the java.util.Objects import.

Region has no setter, so writing null to it is the only write it gets. I still clear it in both setProvince and setCity so the chain stays whole if a setter for it appears later. The field comment says no method writes region, and that becomes false, so it has to say that only setProvince and setCity write it, and only to clear it. The comment on the place ids and the one on the prices should also state the new rule, so a reader of the getters knows why a value can vanish.

Other dependents look tempting, for example the estate type ids under category. But nothing in this class ties them together as clearly as the place chain or the deal-price pairing does, so I leave them alone. The area range is in square metres and does not depend on the deal, so it stays too.

One risk has to be checked: code that restores a filter by calling setCity before setProvince on a fresh object. That code would now lose the city, because province goes from null to a value. The screens probably set the province first, as a picker cascade naturally does, but the call order should be confirmed. Callers that only read the filter, like the bell dialog, get the same values as before except in the stale cases this fixes.

A test should pin down five things. Changing the province clears the city. Setting the same province keeps it. Setting the province to null clears the city. Changing the city leaves the province intact. Changing the deal clears both prices, while setting the same deal keeps them. The test should also check that the area values survive a change of deal.

@@ -6,6 +6,8 @@
  */
 package app.params;
 
+import java.util.Objects;
+
 /**
  * The estate list filter that the home screen, the category lists and the estate filter screen
  * share (AppState.estateListFilter). Each value is null until chosen.
@@ -23,12 +25,15 @@
     /** Estate deal: 1 buy and sell, 2 mortgage and rent. */
     private Integer typeDeal;
     /**
-     * Province, city and region are ids; null means no place was chosen.
+     * Province, city and region are ids; null means no place was chosen. Changing the province
+     * clears city and region, and changing the city clears region, so a lower level never
+     * outlives the place it belongs to.
      */
     private Integer province;
     private Integer city;
     /**
-     * No method shown writes this field, so getRegion returns whatever the field holds.
+     * Only setProvince and setCity write this field, and only to clear it when the place above
+     * it changes; getRegion returns whatever the field holds.
      */
     private Integer region;
     private Integer category;
@@ -39,7 +44,8 @@
     private String estateTypeId;
     private Integer roomCount;
     /**
-     * Prices are Long; searchEstates sends the minimum and maximum as given.
+     * Prices are Long; searchEstates sends the minimum and maximum as given. Changing typeDeal
+     * to a different deal clears both, since a buy price and a rent price are not comparable.
      */
     private Long minPrice;
     private Long maxPrice;
@@ -81,6 +87,11 @@
     }
 
     public void setTypeDeal(Integer typeDeal) {
+        if (!Objects.equals(this.typeDeal, typeDeal)) {
+            // A price range chosen for one deal does not apply to the other.
+            minPrice = null;
+            maxPrice = null;
+        }
         this.typeDeal = typeDeal;
     }
 
@@ -89,6 +100,11 @@
     }
 
     public void setProvince(Integer province) {
+        if (!Objects.equals(this.province, province)) {
+            // The chosen city and region belong to the old province.
+            city = null;
+            region = null;
+        }
         this.province = province;
     }
 
@@ -97,6 +113,10 @@
     }
 
     public void setCity(Integer city) {
+        if (!Objects.equals(this.city, city)) {
+            // The chosen region belongs to the old city.
+            region = null;
+        }
         this.city = city;
     }
 
